Product results are supposed to leave already loaded products alone, but whether any are loaded is checked only once, before the body is parsed. Products that arrive while parsing is under way are silently replaced by the fetched ones.

Separately, an error while turning a decoded response into product items is not treated as a parse failure. It escapes the handler, so the data is not cleared and loading never ends.

Loaded products should survive whenever they arrive before the fetched ones are stored, and any failure to turn a body into products should be reported as the existing parse failure.

The comment in the product branch states the rule plainly: don't overwrite products that are already loaded. The code keeps it only partly. It reads `productState().products.get().isEmpty()` once, then decodes the body, maps every product, and only then takes the lock and assigns `productState.products.value`. Nothing looks at the holder again before that assignment, so the rule holds for the moment of the check and not for the moment of the write.

The gap between the two contains the slowest work in the branch, which is decoding and mapping. It grows with the size of the catalogue, so the larger the response, the longer the window in which somebody else can fill the holder. The `synchronized` block does not help as it stands, because it guards a bare assignment. Locking a write whose precondition was tested outside the lock gives no protection to that precondition.

Take an example. The holder is empty when a body with one product, `p1`, comes in. The check passes and decoding starts. Meanwhile another writer puts a set containing `p2` into the holder. Under the present code the handler finishes mapping, takes the lock and assigns the set with `p1`, so `p2` is gone without a trace. With the emptiness test repeated inside the lock, the handler finds `p2` there and leaves it. If nobody else has written, the second test passes and `p1` is stored as it is today.

Who that other writer is deserves some care. The manager builds one `NetworkQueue` with this handler, and that queue probably delivers results one at a time, so two product responses racing each other may be rare. The comment by the lock says `ProcessQueueItemJob` locks the same holder when it writes user data, though, so there is at least one other party using this lock. The rule should not depend on how a queue happens to schedule its work. A writer that skips the lock could still slip in between, and I should check whether any exists.

I could move the whole sequence, early check and decoding included, inside the lock. That is correct too, but it would hold the lock through JSON parsing and make `ProcessQueueItemJob` wait for it. Repeating a cheap emptiness test is better. I keep the early check as well, because it saves decoding a body whose products would be thrown away, and I make its comment say that it is only a shortcut, so that nobody later takes the second test for a redundant one.

The second weakness is where the `try` ends. It covers only `decodeFromString`. The mapping into `STRProductItem` runs afterwards, outside any handler, and it does real conversion: `product.price?.toFloat()` and `product.salesPrice?.toFloat()`. If anything in there throws, the exception leaves `invoke` altogether. The `result == null` branch never runs, so there is no `clear`, and neither does the `setLoading(false)` at the end.

Whether this can happen with real data depends on how the price fields are declared in `ProductResponse`, which I still have to check. If they are strings, a price of "12,90" decodes without trouble and then `toFloat` throws a `NumberFormatException`. Today that escapes and loading is left on. With the mapping inside the same `try`, the exception is printed, the value becomes null, the existing parse-failed `clear` runs and loading ends. If the fields are numeric, the conversion cannot fail and nothing changes for them. In both cases one failure path for the whole body is easier to trust than two.

I considered catching per product and skipping only the bad one. That would show a partial catalogue with no error, which is a product decision rather than a repair, and a story pointing at the skipped product would probably just look broken. Treating the body as a unit matches how a decode error is already handled, so I stay with that.

To get the mapping inside the `try` without burying it deeper in an already steep nest, I move it into a private extension on `ProductResponse` that returns a `Set<STRProductItem>`. The field rules go with it untouched: missing text becomes an empty string, a missing price becomes `0.0F`, a missing `salesPrice` stays null, missing variants become an empty list and a missing product list becomes an empty set. The local then holds items instead of a raw response, so `result` is no longer a fitting name and I call it `fetchedProducts`.

There is a choice about `update` when the fetched set is not kept. I could skip it, on the theory that the other writer has already rebuilt the state. I don't know that every writer does so, and today the rebuild always follows a successful parse. Letting it run regardless is the safer option: it receives the held stories and the product config, and probably reads the products from the state itself, so at worst it repeats some work. A comment there should say this is deliberate.

One case stays as it is. If a body fails to parse, `clear` is called even if products have arrived in the meantime. That is the current behaviour for a failed parse, and the request is about storing, not about what an error should wipe. An empty but valid response also behaves as before: the value is an empty set, not null, so it counts as a success and no error is raised.

Tests should pin down both outcomes. One fills the holder after the early check, for instance from a fake body whose `data` getter writes products, and asserts that those products remain and `update` still runs. Another forces the mapping to throw, if the field types allow it, and asserts that `invoke` does not throw, that `clear` gets the parse-failed message and that `setLoading(false)` follows. A plain success case should compare every mapped field, including the defaults, `accountId`, `id` and the variant `order`, since that code changes place. The constructor and the function type stay the same, so the manager needs no change.

@@ -1,8 +1,8 @@
 /*
  * Sends a network result to the manager according to its type. Story bodies are processed by the
  * manager. Product bodies are decoded with the manager's jsonParser, mapped into product items and
- * stored in product state under a lock. Product state is then rebuilt against the current user
- * stories, and loading ends.
+ * stored in product state under a lock, unless products have been loaded by then. Product state is
+ * then rebuilt against the current user stories, and loading ends.
  */
 package data.managers.processing
 
@@ -12,8 +12,9 @@
 import data.managers.network.NetworkResult.Type
 
 /**
- * Story data goes to processPeltedorData and product data is parsed into product state. Other
- * result types are ignored.
+ * Story data goes to processPeltedorData and product data is parsed into product state. Products
+ * that are already loaded are kept, even if they arrive while a body is being parsed. Other result
+ * types are ignored.
  */
 internal class NetworkResultHandler(
     private val manager: PeltedorDataManager,
@@ -32,13 +33,15 @@
                     if (peltedorInit.peltedorId.isEmpty()) {
                         clear("Please set peltedorId to a valid value. peltedorId is ${peltedorInit.peltedorId}")
                     } else {
-                        // Don't overwrite products that are already loaded
+                        // Don't overwrite products that are already loaded. This check only saves
+                        // needless parsing, the one that decides is made under the lock below.
                         if (productState().products.get().isEmpty()) {
-                            // A null body and a decode exception both give a null result. A null
-                            // result leads to the clear call further down.
-                            val result = response.data?.let { data ->
+                            // A null body, a decode exception and a mapping exception all give
+                            // null, which leads to the clear call further down.
+                            val fetchedProducts = response.data?.let { data ->
                                 try {
                                     jsonParser.decodeFromString(ProductResponse.serializer(), data)
+                                        .toProductItems()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     null
@@ -46,53 +49,33 @@
                             }
 
                             // Assign fetched products to product state
-                            if (result != null) {
+                            if (fetchedProducts != null) {
                                 val productState = productState()
-                                // Missing text fields become empty strings and a missing price
-                                // becomes 0.0F. A missing salesPrice stays null, and missing
-                                // variants become an empty list.
-                                val products = result.products?.map { product ->
-                                    STRProductItem(
-                                        product.productId ?: "",
-                                        product.productGroupId ?: "",
-                                        product.title ?: "",
-                                        product.url ?: "",
-                                        product.desc,
-                                        product.price?.toFloat() ?: 0.0F,
-                                        product.salesPrice?.toFloat(),
-                                        product.currency ?: "",
-                                        product.imageUrls,
-                                        product.variants?.map { variant ->
-                                            STRProductVariant(variant.name ?: "", variant.value ?: "").apply {
-                                                order = variant.order
-                                            }
-                                        } ?: emptyList()
-                                    ).apply {
-                                        accountId = product.accountId
-                                        id = product.id
-                                    }
-                                }?.toSet() ?: emptySet()
 
                                 // The lock is taken on the same holder object that
-                                // ProcessQueueItemJob locks when it writes user data.
+                                // ProcessQueueItemJob locks when it writes user data. Products may
+                                // have arrived during parsing, so the check is repeated here.
                                 synchronized(productState.products) {
-                                    productState.products.value = products
+                                    if (productState.products.get().isEmpty()) {
+                                        productState.products.value = fetchedProducts
+                                    }
                                 }
 
-                                // This uses the user stories already held, or an empty list if no
-                                // user data has been parsed yet.
+                                // The rebuild runs even if the fetched products were not kept. It
+                                // uses the user stories already held, or an empty list if no user
+                                // data has been parsed yet.
                                 productState().update(
                                     userDataHolder.get()?.stories ?: emptyList(),
                                     peltedorInit.config.product
                                 )
                             }
-                            if (result == null) {
+                            if (fetchedProducts == null) {
                                 clear("Peltedor product data parse failed")
                             }
                         }
 
                         // This is reached when products were already loaded, after a successful
-                        // parse, and also after a failed parse that has just cleared.
+                        // parse, and also after a failed decode or mapping that has just cleared.
                         setLoading(false)
                     }
                 }
@@ -101,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Maps the decoded response into product items. Missing text fields become empty strings and a
+     * missing price becomes 0.0F. A missing salesPrice stays null, missing variants become an empty
+     * list, and a missing product list becomes an empty set.
+     */
+    private fun ProductResponse.toProductItems(): Set<STRProductItem> =
+        products?.map { product ->
+            STRProductItem(
+                product.productId ?: "",
+                product.productGroupId ?: "",
+                product.title ?: "",
+                product.url ?: "",
+                product.desc,
+                product.price?.toFloat() ?: 0.0F,
+                product.salesPrice?.toFloat(),
+                product.currency ?: "",
+                product.imageUrls,
+                product.variants?.map { variant ->
+                    STRProductVariant(variant.name ?: "", variant.value ?: "").apply {
+                        order = variant.order
+                    }
+                } ?: emptyList()
+            ).apply {
+                accountId = product.accountId
+                id = product.id
+            }
+        }?.toSet() ?: emptySet()
 }
